Loading dialogs that a fragment opens can outlive its screen. `showDialog` passes straight to the host activity and nothing remembers it. If the fragment is replaced while a request is running, the end of that request arrives after detach and is dropped, so the host stays blocked by a dialog nobody closes. On the back stack, the dialog covers whichever screen comes next.

When a fragment's view goes away, the dialogs it still has open should go with it. A request ending later must not close a dialog belonging to another screen. While the view exists, behaviour should stay as it is.

`showDialog` and `hideDialog` are plain pass-throughs to `getAttachActivity()`. Both use a safe call, so they do nothing when the host is null. `onStart(call)` shows the dialog and `onEnd(call)` hides it, which balances only as long as the fragment is attached at both moments. Nothing in the fragment records that a show has been sent.

The gap appears in `onDetach`, which sets `hostActivity` to null without looking back. Take one request in a fragment that is then replaced while the activity lives on. Today the host receives one `showDialog()`. The fragment detaches, `onEnd(call)` calls `hideDialog()`, the safe call finds null, and the host receives no `hideDialog()` at all. The dialog belongs to the host, so it survives the fragment that asked for it.

The back stack gives a milder form of the same problem. There the view is destroyed but the fragment stays attached, so the hide does arrive eventually. Until then the dialog sits over a different screen that has nothing to do with the request. `onDestroyView` only clears `rootView` today, so it is the natural place to give the dialogs back.

The fragment therefore has to count the shows it has sent and send the matching number of hides when its view is destroyed. I want one hide per show rather than a single hide. `AppActivity` probably counts its shows, and in that case a single hide would leave the dialog up whenever two requests overlap. If it does not count, the extra hides should be harmless, but that is worth checking in `AppActivity`.

Counting alone creates a second problem. Once the view's dialogs have been released, the requests behind them are still running on the back stack, and their ends still call `hideDialog()`. If those calls went on to the host, they would take away a dialog that another screen had opened. So the bookkeeping needs a second number, `settled`, for shows whose hide has already been sent but whose end has not been reported yet. A hide that matches one of those stops in the fragment.

For requests reported through `OnHttpListener` I can do better than a number, because `onStart` and `onEnd` both receive the `Call`. Suppose call X starts, the view is destroyed, the view comes back and call Y starts. At that point `shown` is 1 and `settled` is 1. When X ends, a bare counter cannot tell whose end it is and might close Y's dialog. With X in `settledCalls`, its end is absorbed, and the host receives a show for X, a hide at release, a show for Y and a hide when Y ends.

The `Callback` methods carry no such key, and neither do direct calls to `hideDialog()`, which `WaybillUnUploadFragment` makes itself. For those I take the live count first and the settled count second. The opposite order would be more exact when the old request ends first, but it would leave the new dialog stuck if the old request never reported its end. A dialog that closes slightly early is the better failure, so I accept that imprecision for requests without a `Call`.

A hide with nothing recorded at all still has to reach the host. A subclass may use `hideDialog()` to close a dialog that the activity opened itself, and that works today. So `onHide` returns true when both counters are 0. The one exception is a leftover settled show whose end never comes, which can absorb a single such hide. `onDestroy` clears the ledger, so this cannot carry over into a later life of the same instance.

`showDialog` and `hideDialog` are open, so a subclass may replace them. If one draws its own indicator without calling super, `shown` never rises. For that reason `onStart(call)` registers the call only when `showDialog()` has actually raised the count. Otherwise a release would mark the call as settled, and its end would no longer reach the subclass's own `hideDialog()`. Likewise, an `onEnd` for a call that was never registered simply goes on to `hideDialog()`, as it does now.

I considered collapsing everything into one show at the first request and one hide at the last. That would change what the host receives during normal use, and a subclass that shows twice and hides once would suddenly behave differently. Forwarding every show and every hide while the view exists avoids that. I also considered showing the dialog again when the view returns, but `initData` runs again for a rebuilt view and opens a dialog for whatever it requests, so a second source of shows would only add ways to get stuck.

The release belongs in three lifecycle methods. `onDestroyView` is the main one. `onDestroy` repeats it for shows made while there was no view and then clears the ledger. `onDetach` must do it before `hostActivity` becomes null, which covers a retained fragment that skips `onDestroy`. Calling it repeatedly is safe, because `settle` resets `shown` to 0 and the next call sends no hides.

If the host itself is finishing or destroyed, the release only updates the counters and sends nothing. Its dialog goes away with its window, and asking a destroyed activity to dismiss a dialog is a needless risk. A show requested while detached remains a no-op and is not counted, because no host ever received it. `isShowDialog` keeps asking the host, since it answers whether a dialog is visible and not who opened it.

I put the counting in a small nested class, `DialogLedger`, so that the lifecycle methods gain only a call to `releaseDialogs` and, in `onDestroy`, one that clears the ledger. It needs nothing beyond `Call`, which the callbacks already use, and standard collections. The sets hold calls only until they end or the fragment is destroyed. I assume all these callbacks arrive on the main thread, as dialog calls must, so I add no locking.

Tests should use a host that records its show and hide calls. Replacing the fragment during one request must give one show and one hide, and the late `onEnd` must add nothing. The X and Y sequence must keep Y's dialog open after X ends. Two overlapping requests must release two hides. A plain request that starts and ends with the view in place must still give exactly one of each, and a `hideDialog()` without any earlier show must still reach the host.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for screens. It inflates the layout named by getLayoutId, calls initView once the
  * view exists, and calls initData on the first resume after each view creation. It keeps the host
- * activity from attach until detach. Loading dialogs are not owned here: show, hide and query
- * calls go to the host and do nothing while detached. Both HTTP callback styles, OnHttpListener
- * and Callback, show the dialog when a request starts and hide it when the request ends, completes
- * or fails.
+ * activity from attach until detach. Loading dialogs are drawn by the host: show, hide and query
+ * calls go to it and do nothing while detached. The fragment keeps count of the shows it has sent,
+ * and when its view is destroyed it hides the ones still open, so that no dialog outlives the
+ * screen that asked for it. Both HTTP callback styles, OnHttpListener and Callback, show the dialog
+ * when a request starts and hide it when the request ends, completes or fails, unless it was
+ * already hidden together with the view.
  */
 package com.prisatec.jiuding.app
 
@@ -46,6 +48,9 @@
     /** 是否已加载过数据（首次 onResume 时） */
     private var loading = false
 
+    /** 本 Fragment 打开的加载对话框记录 */
+    private val dialogLedger = DialogLedger()
+
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +59,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Must come before the host is cleared, as nothing can be hidden without it.
+        releaseDialogs()
         hostActivity = null
     }
 
@@ -86,11 +93,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseDialogs()
         rootView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers dialogs opened after the view was gone. Requests may be cancelled from here on
+        // without reporting their end, so the ledger starts afresh if the instance is used again.
+        releaseDialogs()
+        dialogLedger.clear()
         loading = false
         removeCallbacks()
     }
@@ -167,24 +179,53 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框（视图销毁时仍未隐藏的会自动隐藏）
      */
     open fun showDialog() {
-        getAttachActivity()?.showDialog()
+        // A show that no host receives is not counted, so there is nothing to hide for it later.
+        val activity = getAttachActivity() ?: return
+        activity.showDialog()
+        dialogLedger.onShown()
     }
 
     /**
      * 隐藏加载对话框
      */
     open fun hideDialog() {
+        // The matching dialog may already have been hidden together with the view.
+        if (!dialogLedger.onHide()) {
+            return
+        }
         getAttachActivity()?.hideDialog()
     }
 
     /**
+     * 隐藏本 Fragment 打开后还没有隐藏的加载对话框
+     */
+    private fun releaseDialogs() {
+        val count = dialogLedger.settle()
+        // A host that is going away takes its dialog with it.
+        val activity = hostActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // One hide for each show, so that shows sent by others to the same host stay in place.
+        repeat(count) {
+            activity.hideDialog()
+        }
+    }
+
+    /**
      * [OnHttpListener]
      */
     override fun onStart(call: Call) {
+        val shownBefore = dialogLedger.shown
         showDialog()
+        // The call is tied to the dialog only if the show reached the host, which is not so while
+        // detached or when a subclass draws its own indicator in showDialog.
+        if (dialogLedger.shown > shownBefore) {
+            dialogLedger.bind(call)
+        }
     }
 
     override fun onSucceed(result: Any?) {}
@@ -210,6 +251,89 @@
     }
 
     override fun onEnd(call: Call) {
+        // The dialog of a call from an earlier view is already hidden. Hiding once more could
+        // close the dialog of another screen or of a newer request.
+        if (!dialogLedger.onCallEnd(call)) {
+            return
+        }
         hideDialog()
     }
+
+    /**
+     * 加载对话框的记录：哪些还在显示，哪些已随视图提前隐藏但请求尚未结束
+     */
+    private class DialogLedger {
+
+        /** 已交给 Activity 显示、还没有隐藏的次数 */
+        var shown = 0
+            private set
+
+        /** 已提前隐藏、但请求还没有结束的次数 */
+        private var settled = 0
+
+        /** 对话框仍在显示的请求 */
+        private val activeCalls = mutableSetOf<Call>()
+
+        /** 对话框已提前隐藏的请求 */
+        private val settledCalls = mutableSetOf<Call>()
+
+        fun onShown() {
+            shown++
+        }
+
+        fun bind(call: Call) {
+            activeCalls.add(call)
+        }
+
+        /**
+         * 记录一次隐藏，返回是否还需要通知 Activity
+         */
+        fun onHide(): Boolean {
+            // Open dialogs come first: an old request that never reports its end must not keep
+            // a newer dialog on the screen.
+            if (shown > 0) {
+                shown--
+                return true
+            }
+            if (settled > 0) {
+                settled--
+                return false
+            }
+            // Nothing recorded: the caller may be closing a dialog that the host opened itself.
+            return true
+        }
+
+        /**
+         * 记录请求结束，返回是否还需要隐藏对话框
+         */
+        fun onCallEnd(call: Call): Boolean {
+            activeCalls.remove(call)
+            if (!settledCalls.remove(call)) {
+                return true
+            }
+            if (settled > 0) {
+                settled--
+            }
+            return false
+        }
+
+        /**
+         * 把显示中的全部转为已提前隐藏，返回需要通知 Activity 隐藏的次数
+         */
+        fun settle(): Int {
+            val count = shown
+            shown = 0
+            settled += count
+            settledCalls.addAll(activeCalls)
+            activeCalls.clear()
+            return count
+        }
+
+        fun clear() {
+            shown = 0
+            settled = 0
+            activeCalls.clear()
+            settledCalls.clear()
+        }
+    }
 }
